Opening the search screen crashes whenever the saved search filter in preferences cannot be read back, for example after it is truncated or written in an incompatible shape. The same happens if the stored text parses to nothing and a null filter is handed to the screen. An unreadable saved filter should be treated like a missing one, so the user gets the default filter instead of a crash.

Today GetSavedSearchData reads the string under "SEARCH_INPUT_NEW_5" and branches once. An empty string builds the default filter, and anything else goes straight to gson.fromJson. The comment on that else branch already admits the weakness: malformed stored JSON makes Gson throw, and nothing catches it. The search screen calls this method to fill its input, so one bad stored value makes the screen fail on every open. Nothing clears the value short of removing the profile, so the user cannot recover. There is a quieter variant too. Gson returns null rather than throwing when the stored text is the JSON literal null or only whitespace. The method then returns null, and the caller probably dereferences it straight away.

I want one rule: if the stored value does not yield a NewSearchInput, behave as if nothing was stored. The cleanest shape is to try the parse first, only when the string is non-empty, and turn a JsonParseException into a null result. Then a single check on search being null builds the default filter. That covers the missing key, the corrupt value and the null-parsing value in one branch. The old else branch goes away, and the default-filter code is not duplicated. I catch JsonParseException rather than a bare Exception. JsonSyntaxException, which Gson raises for both bad syntax and type mismatches, is a subclass of it. Errors unrelated to parsing should still surface. That needs one new import from Gson, which the file already uses.

Take two examples. A stored value of {"ageLimitMax":3 cut off mid-object makes fromJson throw JsonSyntaxException today, and the exception escapes to the search screen. With the new lines the catch sets search to null, and the method returns a fresh filter with searchType JoinLately, regionType MyRegion, showOnline false and the gender opposite to the current user's. A stored value of null returns null today. With the new lines it produces that same default filter. A valid stored filter parses as before and comes back unchanged, and the empty-string case behaves exactly as now.

One edge case needs care. The default branch casts the application context to OneDateApplication and reads CurrentUser, so a corrupt value now reaches that code too. That is the same precondition the empty-key path already has, so callers gain no new requirement. I deliberately leave the bad string in preferences rather than removing it. The next SaveSearchData overwrites it anyway, and I do not want this read to start writing. The comment on the missing key stays accurate, because a missing key still yields the empty default and reaches the default filter.

A test should store a truncated JSON string under the key, call GetSavedSearchData and assert it returns a non-null filter with searchType JoinLately and regionType MyRegion. A second case should store the literal null and expect the same default. A round trip through SaveSearchData should still return the saved values.

@@ -22,6 +22,7 @@
 import com.EvbeVex.ODatingServices.WS_Enums;
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrador.android.OneDateApplication;
 import com.galrador.android.R;
 
@@ -114,7 +115,21 @@
 		// below.
 		String searchString = settings.getString("SEARCH_INPUT_NEW_5", "");
 		
-		if(Utils.IsNullOrEmptyString(searchString))
+		if(!Utils.IsNullOrEmptyString(searchString))
+		{
+			// Malformed stored JSON, or JSON that holds no object, is treated like a missing key
+			// so the default filter below is built instead of failing.
+			try
+			{
+				search = gson.fromJson(searchString, NewSearchInput.class);
+			}
+			catch (JsonParseException e)
+			{
+				search = null;
+			}
+		}
+		
+		if(search == null)
 		{
 			search = new NewSearchInput();
 			//default filter
@@ -145,11 +160,6 @@
 			else
 				search.gender = WS_Enums.EnumProfileGender.Default;
 			
-		}
-		else 
-		{
-			// Malformed stored JSON makes Gson throw, and nothing here catches it.
-			search = gson.fromJson(searchString, NewSearchInput.class);	
 		}
 		
 		return search;
